Other parts of the app can observe whether place notifications are on, but not which place categories are currently selected. That selection goes only to the navigation SDK. Let them observe it too: current selection on subscribing, then each real change, with a missing selection reported as empty.

The class already treats the notification toggle as something to observe: placesOnRouteEnabledSubject is a BehaviorSubject, and placesOnRouteEnabled exposes it as an Observable. The category set gets no such treatment. setPorCategories converts it to a list, hands it to the SDK's Place settings and keeps nothing. A consumer such as PlacesOnRouteSettingsFragmentViewModel, which receives this manager, can follow the toggle here but would need its own settings listener to follow the categories.

I add a second BehaviorSubject beside the first and feed it from setPorCategories. Emitting there, rather than at each place that reads the setting, means every set handed to the SDK is also published. I put the emission after the SDK call, so a set is not announced if that call throws. The subject is declared next to the existing one, above the init block, because init calls setPorCategories and the property must be initialised by then.

The parameter is a nullable set, and RxJava 2 rejects null items, so null needs a mapping. I publish an empty set for it and leave the SDK argument as it is: null still reaches the SDK as a null list. Observers therefore cannot tell a missing selection from an empty one, which the KDoc should state. I also publish a copy made with toSet(), because the settings layer may hand out a set that it changes later, and a shared instance would defeat the comparison in distinctUntilChanged.

Take the set {"fuel", "parking"} passed twice in a row. Today the SDK receives the list of both names twice and nobody else learns of it. With the change the SDK still receives it twice, while an existing subscriber gets the set once. For null, the SDK gets null as before and a new subscriber gets an empty set. A test should pin down both cases, and also that a late subscriber immediately receives the latest set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the navigation SDK's place notification categories and an observable enabled flag in step
  * with two user settings. On construction it registers for changes to both keys, then pushes the
- * current category set into the SDK and the current notification toggle into a subject. Later
+ * current category set into the SDK and a subject, and the current toggle into another. Later
  * changes arrive through onPreferenceChanged, which repeats the matching step for the key that
  * changed. As a singleton, one registration serves the whole app.
  */
@@ -34,6 +34,14 @@
      */
     val placesOnRouteEnabled: Observable<Boolean> = placesOnRouteEnabledSubject
 
+    private val enabledPorCategoriesSubject = BehaviorSubject.create<Set<String>>()
+    /**
+     * The categories last handed to the SDK. Each new subscriber immediately receives the current
+     * set, then only sets that differ from the previous one. A missing selection is reported as
+     * an empty set.
+     */
+    val enabledPorCategories: Observable<Set<String>> = enabledPorCategoriesSubject.distinctUntilChanged()
+
     init {
         settingsManager.run {
             registerSettingsChangeListener(this@PlacesOnRouteNotificationManager,
@@ -46,7 +54,7 @@
 
     /**
      * A null set is passed on as a null list; a non-null set becomes a list in its iteration
-     * order.
+     * order. Observers are told afterwards, and get an empty set in place of null.
      */
     private fun setPorCategories(categories: Set<String>?) {
         // settings of type 1 are the place notification settings
@@ -54,6 +62,9 @@
                 .apply {
                     (this as RouteEventNotificationsSettings.Place).setPorCategories(categories?.toList())
                 }
+
+        // publish a copy, so that later changes to the passed set cannot reach observers
+        enabledPorCategoriesSubject.onNext(categories.orEmpty().toSet())
     }
 
     override fun onPreferenceChanged(key: SettingsManager.PrefKey) {
